The text getters of PostPlanModel treat a whitespace-only value as missing, yet they hand that same whitespace back when no localized text is found for the platform. A localized text that consists only of whitespace is also passed on as it is. A caller that checks for an empty string therefore takes the result for real content and may show a blank entry. When neither the stored value nor the localized text has content, every one of these getters should return an empty string. Non-blank stored values and non-blank localized texts must come back exactly as they do today.

Each getter starts with an `isBlank` check on its stored field. When the check succeeds, the getter asks `GeneralUtil.getStringByName` for a localized text under a key built from `platform`, an underscore and the field name. If that call gives a non-null result, `let` returns it from the getter. Otherwise control falls through to the last line, which returns the stored field.

The fall-through is where the problem lies. `isBlank` is true for "" and also for a string of spaces, tabs or line breaks, so the getter has already decided that such a value carries no content. When the lookup gives null, the getter nevertheless returns the very value that it has just rejected. For "" this is harmless, because the caller receives "". For whitespace the caller receives a string of non-zero length with nothing to read in it. The comment above the last line of `getFollowBoost` even states that a caller may still receive a blank string.

There is a second route to the same result. The `?.let` only separates null from non-null, so a localized text that is itself whitespace is returned unchanged. The stored value is tested for blankness, but its replacement is not. If I repaired only the fall-through, a getter could still return spaces, and the caller would face the same problem from another source.

Take `platform` as "sample" and `howOften` as three spaces, and assume that `getStringByName` gives null for the normalized key. Under the present lines, `getHowOften()` finds the field blank, gets nothing from the lookup and returns the three spaces. A caller that tests `isEmpty()` sees false and probably goes on to display the text. Under the new lines the same call returns "", so that test gives true.

For the second route, take `mau` as "" and a localized text of one space. At present `getMau()` returns that one space, even though the stored value was properly empty. With the change it returns "". If the localized text is "2 billion" instead, both versions return "2 billion", and if `mau` holds "1 billion", both versions return "1 billion" and never reach the lookup.

The rule I want is therefore short: stored text if it has content, otherwise localized text if it has content, otherwise "". The first part is already in place in each getter. The other two parts belong to the lookup, so I put them into one private function, `fallbackText`, which takes the field name and always returns a usable `String`. Inside the `isBlank` branch, each getter then simply returns the result of that function. The last line of a getter is reached only with a non-blank value.

I considered leaving the lookups where they are and changing only the last line of each getter to something like `ifBlank { "" }`. That would cure the fall-through, but the check on the localized text would still have to be added inside every `let`. The same two conditions would then stand in eleven getters, and one of them could easily drift away from the rest. A single function states the rule once, and it also makes the non-local `return it` inside the lambda unnecessary.

I also considered trimming the returned values, and I decide against it. Trimming would alter texts that do have content, for example a stored strategy that ends in a line break, and callers receive those unchanged today. The defect concerns values without any content, so I test with `isNullOrBlank` and return a non-blank text untouched. Cleaning the fields when the object is built is no better. The raw values would then differ from what was passed in, and if the objects are created by a parser that bypasses the constructor, the cleaning might not run at all.

The lookup key must stay exactly as it is, because the names of the localized texts depend on it. `fallbackText` joins `platform`, "_" and the field name first and only then calls `normalizeHashtag`, in the same order as now. Each getter passes the same literal that it uses today, such as "videoLength" or "dontDo". I keep these as string literals rather than property references, so renaming a property still leaves the key alone. A blank `platform` still produces a key that starts without a platform name. What `normalizeHashtag` makes of such a key has to be checked separately, and I do not alter that case here.

For callers the surface does not move. The getter names, their `String` return type and the constructor parameters all remain, and the new function is private. `PostPlanModelContainer` holds a `List<PostPlanModel>`, and that declaration compiles as before. The only visible difference is that a whitespace-only result becomes "". A caller that already uses `isBlank()` gets the same answer for both, and one that uses `isEmpty()` now gets the right one.

Two comments would become false and need to follow the code. The description at the top says that a getter returns its stored value or a string resource, so it should also mention the empty string. The remark in `getFollowBoost` that a blank string may still come back has to go, and so does the explanation of returning from inside the lambda. The note on how the key is concatenated before normalization is still useful, and it moves to the place where the key is now built.

A test should cover one getter thoroughly and the others briefly. For the thorough one I would pin four cases: a non-blank stored value is returned unchanged, including any surrounding spaces; a blank value with a localized text gives that text; whitespace with no localized text gives ""; and a whitespace-only localized text gives "". For each remaining getter, one lookup with a known text is enough to prove that the right field name is passed, since a swapped literal is the most likely slip in this change. `GeneralUtil` probably needs Android resources, so these tests may have to run with a resource environment or a stubbed lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one platform's posting plan. Platform, bestTimes, age, male and female are read directly.
  * The other eleven text fields are private and reachable only through getters. Each getter returns
- * its stored value, or a string resource when that value is blank. Every lookup key starts with
+ * its stored value, or a string resource when that value is blank, or an empty string when that
+ * resource is missing or blank as well. Every lookup key starts with
  * platform, so these fallbacks depend on platform being set.
  */
 package lanrozo.app.models
@@ -33,26 +34,27 @@
     private val dontDo: String
 ) {
 
-    // Blank values fall back to the localized text stored under "<platform>_<field>".
+    // Blank values fall back to the localized text stored under "<platform>_<field>", or to ""
+    // when that text is missing or blank too.
+    private fun fallbackText(field: String): String {
+        // The key is concatenated before normalizeHashtag runs, so for platform "sample" and
+        // field "mau" the name looked up is normalizeHashtag("sample_mau").
+        val text = GeneralUtil.getStringByName(
+            GeneralUtil.normalizeHashtag(platform + "_" + field)
+        )
+
+        return if (text.isNullOrBlank()) "" else text
+    }
 
     fun getFollowBoost(): String {
 
         // isBlank is true for an empty string and for one of only whitespace, so "  " also
         // triggers the lookup.
         if (followBoost.isBlank()) {
-            // The key is concatenated before normalizeHashtag runs, so for platform "X" the name
-            // looked up is normalizeHashtag("X_followBoost").
-            GeneralUtil.getStringByName(
-                GeneralUtil.normalizeHashtag(platform + "_" + "followBoost")
-            )?.let {
-                // This returns from getFollowBoost itself, from inside the lambda, which Kotlin
-                // allows because let is inline.
-                return it
-            }
+            return fallbackText("followBoost")
         }
 
-        // Reached when the value is non-blank or when getStringByName gives null, so a caller may
-        // still receive a blank string.
+        // Reached only when the value is non-blank.
         return followBoost
     }
 
@@ -63,11 +65,7 @@
     fun getHowOften(): String {
 
         if (howOften.isBlank()) {
-            GeneralUtil.getStringByName(
-                GeneralUtil.normalizeHashtag(platform + "_" + "howOften")
-            )?.let {
-                return it
-            }
+            return fallbackText("howOften")
         }
 
         return howOften
@@ -77,11 +75,7 @@
     fun getStrategy(): String {
 
         if (strategy.isBlank()) {
-            GeneralUtil.getStringByName(
-                GeneralUtil.normalizeHashtag(platform + "_" + "strategy")
-            )?.let {
-                return it
-            }
+            return fallbackText("strategy")
         }
 
         return strategy
@@ -90,11 +84,7 @@
     fun getVideoLength(): String {
 
         if (videoLength.isBlank()) {
-            GeneralUtil.getStringByName(
-                GeneralUtil.normalizeHashtag(platform + "_" + "videoLength")
-            )?.let {
-                return it
-            }
+            return fallbackText("videoLength")
         }
 
         return videoLength
@@ -103,11 +93,7 @@
     fun getRecommended(): String {
 
         if (recommended.isBlank()) {
-            GeneralUtil.getStringByName(
-                GeneralUtil.normalizeHashtag(platform + "_" + "recommended")
-            )?.let {
-                return it
-            }
+            return fallbackText("recommended")
         }
 
         return recommended
@@ -116,11 +102,7 @@
     fun getMetrics(): String {
 
         if (metrics.isBlank()) {
-            GeneralUtil.getStringByName(
-                GeneralUtil.normalizeHashtag(platform + "_" + "metrics")
-            )?.let {
-                return it
-            }
+            return fallbackText("metrics")
         }
 
         return metrics
@@ -133,11 +115,7 @@
     fun getMau(): String {
 
         if (mau.isBlank()) {
-            GeneralUtil.getStringByName(
-                GeneralUtil.normalizeHashtag(platform + "_" + "mau")
-            )?.let {
-                return it
-            }
+            return fallbackText("mau")
         }
 
         return mau
@@ -146,11 +124,7 @@
     fun getTimeSpent(): String {
 
         if (timeSpent.isBlank()) {
-            GeneralUtil.getStringByName(
-                GeneralUtil.normalizeHashtag(platform + "_" + "timeSpent")
-            )?.let {
-                return it
-            }
+            return fallbackText("timeSpent")
         }
 
         return timeSpent
@@ -160,11 +134,7 @@
     fun getComment(): String {
 
         if (comment.isBlank()) {
-            GeneralUtil.getStringByName(
-                GeneralUtil.normalizeHashtag(platform + "_" + "comment")
-            )?.let {
-                return it
-            }
+            return fallbackText("comment")
         }
 
         return comment
@@ -173,11 +143,7 @@
     fun getPostLife(): String {
 
         if (postLife.isBlank()) {
-            GeneralUtil.getStringByName(
-                GeneralUtil.normalizeHashtag(platform + "_" + "postLife")
-            )?.let {
-                return it
-            }
+            return fallbackText("postLife")
         }
 
         return postLife
@@ -190,11 +156,7 @@
     fun getDontDo(): String {
 
         if (dontDo.isBlank()) {
-            GeneralUtil.getStringByName(
-                GeneralUtil.normalizeHashtag(platform + "_" + "dontDo")
-            )?.let {
-                return it
-            }
+            return fallbackText("dontDo")
         }
 
         return dontDo
